The works-order service class scatters its server protocol across its methods. Each operation name is a string literal buried in a call, and the one whose name differs from its Java method is explained only by an inline comment. The location lookup through application settings is also copied word for word into three methods.

I want the operation names the server dispatches on, and the rule for reading the current location, each kept in one clearly documented place. Adding or reviewing a works-order call should then be safe and easy. Nothing the server receives may change.

Today each of the four public methods builds its request model and hands it to SendRequestScanOrder together with a quoted operation name. TryRequestWorksOrderForPicking, RequestWorkOrders and RequestSendBackToOffice each start with the same long expression, ApplicationSettings.Instance().getLocationId(ApplicationSettings.Instance().getAppContext()). RequestWorksOrderPickItem sends no location. The names "TryRequestWorksOrderForPicking", "RequestWorkOrders", "RequestSendWorksOrderBackToOffice" and "RequestWorksOrderPickItem" appear only as literals inside the calls. So the one place where the wire name and the method name part ways is marked only by a two-line comment just above the send.

The weakness is structural rather than a bug. These names are the contract with the server, yet nothing sets them apart from ordinary strings. Someone tidying RequestSendBackToOffice could easily "fix" its literal to match the method name. The triplicated location expression invites the fourth call, or the next new one, to drift. One copy could pick up a different context or a cached value while the others keep reading fresh.

I will reshape the class around two shared pieces. The first is a set of private static final String constants, one per server operation, with a block comment stating that they are protocol values and must not change. That comment also carries the note that the send-back operation's name differs from its method, so the inline comment in RequestSendBackToOffice goes away rather than going stale. The second is a private getCurrentLocationId() placed beside the constructor. It documents that the location is read from application settings on every call, so a change of location takes effect on the next request, and that the pick-item call does not use it. The three location-using methods call it, and every SendRequestScanOrder call passes its constant.

I considered reading the location once in the constructor and keeping it in a field. That would change behaviour. The activities create the service once and keep it in a field, so a location changed later in settings would stop reaching the server. Reading per call matches what the class does now and what its header comment promises. I also considered an enum for the operations. SendRequestScanOrder takes the name as a string, though, so an enum would need a conversion at every call for no real gain. The constants stay private, because nothing outside this class sends these operations and widening the API is not the goal.

The public signatures stay exactly as they are, so the calls from WorkOrdersListActivity and WorksOrdersSystemPickingActivity compile and behave unchanged. The comment about the trailing null in TryRequestWorksOrderForPicking is still true and stays where it is.

Take TryRequestWorksOrderForPicking(1234, listener) on a device whose settings give location 7. At present it builds OrderRequestDataModel(base, 1234, 7, null) and sends it as "TryRequestWorksOrderForPicking". Afterwards getCurrentLocationId() returns the same 7, the same model is built, and the constant resolves to the same string. RequestSendBackToOffice(55, "Damaged", listener) at location 7 builds OrderRequestDataModel(base, 55, 7, "Damaged") and sends it as "RequestSendWorksOrderBackToOffice" both now and afterwards. The name no longer depends on a reader noticing a comment.

One subtle difference is that the helper calls ApplicationSettings.Instance() once and uses the result for both getAppContext and getLocationId, where the old expression called it twice. Instance is probably a singleton accessor, so both calls give the same object and the value is unchanged. That is worth confirming in ApplicationSettings before relying on it. The order of work inside each of the three location-using methods is otherwise the same: location, then model, then send.

A test should pin down the wire contract. It should subclass the service, capture the operation name and model handed to SendRequestScanOrder, and assert the exact four strings for the four methods. Most importantly, RequestSendBackToOffice must produce "RequestSendWorksOrderBackToOffice". The test should also assert that the three location-using calls carry whatever location the settings currently return, changed between two calls on the same instance, so that nobody later caches it.

@@ -19,8 +19,28 @@
 
 public class WebServiceWorksOrders extends WebServiceAPI {
 
+    /*
+     * Operation names the server dispatches on. They are part of the protocol and must not be
+     * renamed. Note that RequestSendBackToOffice sends OP_SEND_BACK_TO_OFFICE, whose value
+     * differs from the method name: the server receives RequestSendWorksOrderBackToOffice.
+     */
+    private static final String OP_TRY_REQUEST_FOR_PICKING = "TryRequestWorksOrderForPicking";
+    private static final String OP_REQUEST_WORK_ORDERS = "RequestWorkOrders";
+    private static final String OP_SEND_BACK_TO_OFFICE = "RequestSendWorksOrderBackToOffice";
+    private static final String OP_PICK_ITEM = "RequestWorksOrderPickItem";
+
     public WebServiceWorksOrders(User user, Gson gson) {
         super(user,gson);
+    }
+
+    /*
+     * The location this device works at, read from application settings on every call so that a
+     * location changed in settings reaches the server on the next request. The pick-item call
+     * sends no location and does not use this.
+     */
+    private int getCurrentLocationId() {
+        ApplicationSettings settings = ApplicationSettings.Instance();
+        return settings.getLocationId(settings.getAppContext());
     }
 
 
@@ -28,32 +48,30 @@
     public void TryRequestWorksOrderForPicking(int worksOrderSeqno, NetworkComm.TaskResponseListener listener) {
 
 
-        int locationId = ApplicationSettings.Instance().getLocationId(ApplicationSettings.Instance().getAppContext());
+        int locationId = getCurrentLocationId();
         // The trailing null fills the code slot that RequestSendBackToOffice fills, so the same
         // model type serves both calls.
         OrderRequestDataModel dataModel = new OrderRequestDataModel(getBaseDataModel(),worksOrderSeqno, locationId,null);
 
-        SendRequestScanOrder("TryRequestWorksOrderForPicking", dataModel, listener);
+        SendRequestScanOrder(OP_TRY_REQUEST_FOR_PICKING, dataModel, listener);
 
     }
 
     public void RequestWorkOrders(String code, NetworkComm.TaskResponseListener listener) {
 
-        int locationId = ApplicationSettings.Instance().getLocationId(ApplicationSettings.Instance().getAppContext());
+        int locationId = getCurrentLocationId();
         WorkOrdersRequestDataModel dataModel = new WorkOrdersRequestDataModel(getBaseDataModel(),code, locationId);
 
-        SendRequestScanOrder("RequestWorkOrders", dataModel, listener);
+        SendRequestScanOrder(OP_REQUEST_WORK_ORDERS, dataModel, listener);
     }
 
     public void RequestSendBackToOffice(int worksOrderSeqno, String code, NetworkComm.TaskResponseListener listener) {
 
-        int locationId = ApplicationSettings.Instance().getLocationId(ApplicationSettings.Instance().getAppContext());
+        int locationId = getCurrentLocationId();
 
         OrderRequestDataModel reqDataModel = new OrderRequestDataModel(getBaseDataModel(),worksOrderSeqno,locationId,code);
 
-        // The operation name differs from the method name; the server receives
-        // RequestSendWorksOrderBackToOffice.
-        SendRequestScanOrder("RequestSendWorksOrderBackToOffice", reqDataModel, listener);
+        SendRequestScanOrder(OP_SEND_BACK_TO_OFFICE, reqDataModel, listener);
     }
 
 
@@ -61,7 +79,7 @@
 
         WorksOrderPickRequestDataModel reqDataModel = new WorksOrderPickRequestDataModel(getBaseDataModel(), worksOrderSeqno,lineSeqno,qty,putawayStockLocBinInfo,pickingType);
 
-        SendRequestScanOrder("RequestWorksOrderPickItem", reqDataModel, listener);
+        SendRequestScanOrder(OP_PICK_ITEM, reqDataModel, listener);
 
     }
 
